On this robot model, mode 2 always shows the custom-area image beside the clean-times picker whenever the overlay is visible. Some screens that reuse this presenter want the picker in mode 2 but not the custom-area image, and right now they cannot turn it off. Only the image should be optional. The picker, its preselection from the event state and its background should behave as they do today. Existing screens must keep the image unless they opt out. A change made while the overlay is already on screen should take effect at once, not wait for the next state change.

The overlay logic sits in updateTimesPicker. Both widgets are hidden unless the clean state is "idle", the map state is "built" and the view state is RobotWorkState.NORMAL. Inside that condition, mode 2 sets customAreaImage to View.VISIBLE, shows timesPicker and preselects the picker from getEventState() minus one. Mode 0 sets the image to View.GONE, shows the picker and preselects it from getEventLevel() minus one. Any other mode hides both. The image is hard-wired to mode 2, so the presenter has no way to keep the mode 2 picker without the image.

I want one switch that only affects that single mode 2 line. Everywhere else the image is already GONE. So the switch reduces to a choice between VISIBLE and GONE for customAreaImage in the mode 2 branch. The picker lines, the selectAndNotify call and its listener stay as they are.

I could add a new mode number for "mode 2 without the image", or let callers override updateTimesPicker. A new mode number would leak into whatever sets view.getMode(), and that value probably has meaning elsewhere in the framework. Overriding the method would force every such screen to copy the whole visibility and preselection logic. A small public setter on this presenter keeps the logic in one place and leaves the mode values alone.

The field's default needs care. updateTimesPicker is an overridable method, and MapViewPresenter's constructor may well call it, or something that reaches it, before this subclass's field initializers run. A field such as "enabled = true" would still read false during that early call, and mode 2 would hide the image on construction. I therefore store the negative, customAreaImageHidden. It relies on the Java default of false, so it reads correctly even during the super constructor, and screens that never call the setter behave exactly as today.

The setter also has to refresh the overlay. If it only stored the flag, a screen already showing mode 2 would keep the image until some later state change called updateTimesPicker. So the setter stores the new value and then calls updateTimesPicker itself. That call needs both widgets, and they are probably created by the base presenter at a point I have not confirmed to be before any setter call. For that reason the refresh runs only when customAreaImage and timesPicker are both non-null. If the value does not change, the setter returns early, so repeated calls do not re-run selectAndNotify for nothing. A getter reports the current setting so callers can read it back.

Re-running updateTimesPicker from the setter is safe. It only recomputes visibility from the same clean, map and view state. In modes 2 and 0 it calls selectAndNotify again with the same index, and the listener applies the same background. When the state conditions fail, it simply hides both widgets again.

Take mode 2 with the clean state "idle", the map "built", the view in NORMAL and getEventState() returning 2. Today customAreaImage is VISIBLE, timesPicker is VISIBLE, the picker selects index 1 and the listener sets com_number_normal2. With the image turned off, customAreaImage is GONE and everything else is the same: the picker is visible, index 1 is selected and the background is com_number_normal2. In mode 0 with getEventLevel() returning 1, the image is GONE and index 0 with com_number_normal is chosen, with the flag set or not. With the clean state not "idle", both widgets are GONE either way.

The header comment currently says mode 2 "also shows the custom-area image". I reword it so the image is shown unless it has been turned off. The mode 0 comment ("same zero-based mapping as mode 2") and the listener comments stay true.

A test should pin down the following. In mode 2 the image is visible by default and gone after the setter is called with true, while the picker stays visible and keeps the same selected index in both cases. Calling the setter with false again makes the image visible on the next update. Modes 0 and 3 show no difference. Calling the setter while the widgets are null must not throw.

@@ -2,7 +2,8 @@
  * Controls the clean-times picker and custom-area image that sit over the map for this robot
  * model. Both widgets are shown only while the clean state is "idle", the map state is "built" and
  * the view is in RobotWorkState.NORMAL; otherwise both are hidden. Mode 2 preselects the picker
- * from getEventState() and also shows the custom-area image, mode 0 preselects it from
+ * from getEventState() and also shows the custom-area image unless the image has been turned off
+ * through setCustomAreaImageHidden(true), mode 0 preselects it from
  * getEventLevel() without that image, and any other mode hides both.
  */
 package com.obrinex.robot.robot.du3;
@@ -20,11 +21,34 @@
 
 public class Du3CleanTimesPresenter extends MapViewPresenter {
 
+    // Whether mode 2 leaves the custom-area image out. Stored as the negative so the Java default
+    // (false, image shown) already holds if the base constructor reaches updateTimesPicker().
+    private boolean customAreaImageHidden;
+
     public Du3CleanTimesPresenter(Robot robot, FrameworkPresenter model, RobotUiView view) {
         super(robot, model, view);
         // Caps map zoom at 300 on the mapManager that MapViewPresenter provides, so it applies
         // before any map is drawn.
         mapManager.setMaxScale(300);
+    }
+
+    /**
+     * Turns the mode 2 custom-area image off (true) or back on (false). Mode 0 and the hidden
+     * states never show the image, so this only matters in mode 2. Once the widgets exist the
+     * overlay is refreshed right away instead of waiting for the next state change.
+     */
+    public void setCustomAreaImageHidden(boolean hidden) {
+        if (customAreaImageHidden == hidden) {
+            return;
+        }
+        customAreaImageHidden = hidden;
+        if (customAreaImage != null && timesPicker != null) {
+            updateTimesPicker();
+        }
+    }
+
+    public boolean isCustomAreaImageHidden() {
+        return customAreaImageHidden;
     }
 
     @Override
@@ -39,7 +63,8 @@
     protected void updateTimesPicker() {
         if ("idle".equals(mainPresenter.getCleanState3()) && "built".equals(mainPresenter.getMapState()) && RobotWorkState.NORMAL == view.getState()) {
             if (view.getMode() == 2) {
-                customAreaImage.setVisibility(View.VISIBLE);
+                // The picker always shows in mode 2; the custom-area image only when not hidden.
+                customAreaImage.setVisibility(customAreaImageHidden ? View.GONE : View.VISIBLE);
                 timesPicker.setVisibility(View.VISIBLE);
                 // The picker index is the event value minus one: a getEventState() of 2 selects
                 // index 1, which the listener below maps to com_number_normal2.
